When the signature web service runs behind a reverse proxy or load balancer, every request appears to come from the proxy. The client IP in each request's log prefix and in the debug trace is the proxy's address, so one caller cannot be told apart from another. We need an opt-in setting so that, when it is on and a request carries the standard X-Forwarded-For header, the original client's address is reported instead. The trace should still show which proxy relayed the request. With the setting off, which is the default, behaviour must not change.

Both request helpers in this class take the `HttpExchange` from the message context and read `exchange.getRemoteAddress().getAddress()`. That is the peer of the TCP connection. When the service is reached directly, the peer is the client. When a proxy sits in front, the peer is always the proxy. `getIPHttpRequest` then returns the proxy's textual address for every request. The web service puts that value into its log prefix, so all log lines carry the same IP. `mostrarTrazaPeticion` has the same problem, and its `getHostName` call resolves the proxy's name rather than the client's.

The usual way a proxy passes on the original address is the `X-Forwarded-For` request header. It holds a comma-separated list whose first entry is the originating client. `HttpExchange` already gives access to the request headers through `getRequestHeaders()`, and `getFirst` on that object does a case-insensitive lookup. The information is therefore in hand and needs no new library or import. The header name goes into a private constant so it is written only once.

I make this opt-in through a boolean field that defaults to false, with a getter and setter in the same plain style as the existing port, context and server-name accessors. Turning it on by default would change the logged address for deployments that are not behind a proxy. The header is also only meaningful when something in front of the service writes it. The constructor stays as it is, so `new CUT_ConfigSignService(sServidor, "/CiceroPlusServices/Signature", iPuerto)` and the three-argument call in the scheduler test still compile and behave exactly as before. The startup code can switch the option on after construction if the deployment needs it.

Rather than duplicate the header parsing in both helpers, I add one private method that takes the exchange. It returns the forwarded client address, or null when the option is off, the header is missing, or its first entry is blank after trimming. Each helper then falls back to the current connection-based logic whenever it gets null. This keeps the present code path intact and makes the off state clearly equivalent to what the code does now.

Two cases need care. A header such as "192.168.1.20, 10.0.0.5" must yield only "192.168.1.20", so I cut at the first comma and trim. A header that is empty, or starts with a comma, must not yield an empty string as the client IP, so a blank first entry also falls back to the connection address. I do not validate that the entry looks like an IP. The value only feeds log lines, and rejecting odd formats would hide what the proxy actually sent.

In the trace method, when a forwarded address is found, the line logs that address as the client IP and names the connection's host and IP as the proxy. Keeping the proxy in the line shows which hop relayed the request. In that branch `getHostName` still resolves the proxy rather than the client, and I leave it that way. A lookup on a forwarded string would mean new network work and a different kind of failure. Without a forwarded address the original `MAQUINA`/`IP` line is logged unchanged. The second debug line, naming the requested operation, is untouched.

As an example, take a request arriving through a proxy at 10.0.0.5 with `X-Forwarded-For: 192.168.1.20, 10.0.0.5`. Today `getIPHttpRequest` returns "10.0.0.5". With the option off it still returns "10.0.0.5". With it on it returns "192.168.1.20". The trace line becomes ` Cliente : IP:[192.168.1.20] PROXY:[<proxy host>] IP PROXY:[10.0.0.5] `. Now take a direct request with no such header and the option on. The helper returns null, and both methods report the connection's address exactly as now.

The doc comments of both helpers become inaccurate: one says it returns only the remote end of the exchange, the other that it logs the client's host and IP. Both are reworded to describe the forwarded case. A test should build an exchange with and without the header, with the option on and off. It should check the first-entry extraction, the trimming, and the fallback on a blank first entry.

@@ -32,6 +32,15 @@
 	private String sContextName = "/CiceroPlusServices/Signature";
 	@Resource
 	private int iPort = 5000;
+	/**
+	 * Header in which a reverse proxy passes on the address of the original client.
+	 */
+	private static final String CABECERA_FORWARDED_FOR = "X-Forwarded-For";
+	/**
+	 * When true, the client IP is taken from the first entry of that header if the request carries
+	 * it, instead of the remote end of the connection. Off by default.
+	 */
+	private boolean bUseForwardedFor = false;
 	
 	// ************************************************************************
 	// *********** CONSTRUCTOR ****************
@@ -74,10 +83,22 @@
 	{
 		this.sServerName = serverName;
 	}
+
+	public boolean isUseForwardedFor()
+	{
+		return bUseForwardedFor;
+	}
+
+	public void setUseForwardedFor(boolean useForwardedFor)
+	{
+		this.bUseForwardedFor = useForwardedFor;
+	}
 	
 	/**
 	 * Logs at debug level the client's host name and IP address, then the name of the requested
-	 * operation. The context must belong to a request that is being handled. getHostName may
+	 * operation. When the forwarded-for option is on and the request carries that header, the
+	 * forwarded address is logged as the client and the connection's host and IP as the proxy.
+	 * The context must belong to a request that is being handled. getHostName may
 	 * perform a reverse name lookup before the line is written.
 	 */
 	public void mostrarTrazaPeticion(String _sMethod, WebServiceContext _wsContext)
@@ -87,19 +108,54 @@
        InetAddress inetAddress = exchange.getRemoteAddress().getAddress();
        String sIpClienteWS = inetAddress.getHostAddress();
        String sHostName = inetAddress.getHostName();
-       oLogger.debug(" Cliente : MAQUINA:[" + sHostName + "] IP:[" + sIpClienteWS + "] ");
+       String sIpReenviada = getForwardedClientIP(exchange);
+       if (sIpReenviada != null)
+       {
+           oLogger.debug(" Cliente : IP:[" + sIpReenviada + "] PROXY:[" + sHostName + "] IP PROXY:[" + sIpClienteWS + "] ");
+       }
+       else
+       {
+           oLogger.debug(" Cliente : MAQUINA:[" + sHostName + "] IP:[" + sIpClienteWS + "] ");
+       }
        oLogger.debug(" Solicitando el servicio de ["+_sMethod+"]");
 	}
 	
 	/**
-	 * Returns only the textual IP address of the remote end of the HTTP exchange, with no name
-	 * lookup. The web service puts this value into the log prefix of each request.
+	 * Returns the textual IP address of the client, with no name lookup. By default this is the
+	 * remote end of the HTTP exchange; when the forwarded-for option is on and the request carries
+	 * a non-empty header, it is the first address listed there. The web service puts this value
+	 * into the log prefix of each request.
 	 */
 	public String getIPHttpRequest(WebServiceContext _wsContext)
 	{
 	   MessageContext msgx = _wsContext.getMessageContext();
        HttpExchange ex = (HttpExchange) msgx.get("com.sun.xml.ws.http.exchange");
+       String sIpReenviada = getForwardedClientIP(ex);
+       if (sIpReenviada != null)
+       {
+           return sIpReenviada;
+       }
        String sIpClienteWS = ex.getRemoteAddress().getAddress().getHostAddress();
        return sIpClienteWS;
 	}
+
+	/**
+	 * Returns the first entry of the forwarded-for header, trimmed, or null if the option is off,
+	 * the header is absent or its first entry is empty.
+	 */
+	private String getForwardedClientIP(HttpExchange _exchange)
+	{
+		if (!bUseForwardedFor)
+		{
+			return null;
+		}
+		String sCabecera = _exchange.getRequestHeaders().getFirst(CABECERA_FORWARDED_FOR);
+		if (sCabecera == null)
+		{
+			return null;
+		}
+		int iComa = sCabecera.indexOf(',');
+		String sPrimera = (iComa >= 0 ? sCabecera.substring(0, iComa) : sCabecera).trim();
+		return sPrimera.length() > 0 ? sPrimera : null;
+	}
 }
